The captcha form tests repeat the same steps in many places. The summary is rebuilt and split on spaces by hand in several tests. Every test that needs the request URL spells out "open the form, then glue the address onto the token". The status-line check for the name tip is written out three times. The proxy properties are set and cleared inline.

The tests should say each of these steps once, so that a change to the summary layout, the address or the proxy setup is made in one place. Every existing check should stay.

The test class drives the sign-up form through the app's host and mostly reads results back from the summary string. `openedToken` builds a summary with empty arguments, splits it on spaces and takes field 4. `summaryRules` does the same split three more times with "c" and "a" as arguments. Each of those places repeats the exact expression `CaptchaForm2.buildSummary(...).split(" ")`. If the separator or the way the summary is broken up ever needs to change, four places must change together, and it is easy to miss one.

The captcha URL is handled the same way. `captchaRequestReachesTheServer` opens the form and builds `ADDRESS + openedToken()` twice, once for the working server and once for the dead port. Going the other way, from a URL back to a token, appears in `summaryJoinsStoredValuesWithTheToken` and in `generateCaptchaUrlMakesANewToken`. Both cut off `ADDRESS.length()` characters. Only the second of them first checks that the URL really starts with `ADDRESS`. In the summary test, a URL with a different prefix would still be cut at the same length. It would yield a wrong token and fail later with a confusing string comparison instead of pointing at the prefix.

The check `assertEquals(Texts.get(Texts.TIP_NAME), MainCanvas.statusBar.getVisibleText())` appears at the end of the layout test, in the failed-download half of the request test, and at the end of the cleanup test. All three mean the same thing: the status line shows the name tip that an open puts there. The proxy setup is split up as well. The first half of the request test sets `http.proxyHost` and `http.proxyPort` together. The second half sets only the port, relying on the host left over from the first half. The `finally` block clears both properties by hand.

I want one small private helper for each of these steps, next to the existing `openedToken` and `assertItem`. `summaryFields(code, args)` returns the split summary. `openFormForUrl()` reopens the form and returns the address plus the opened token. `tokenOf(url)` asserts the prefix and returns the rest. `assertNameTipShown()` wraps the status-line comparison. `useProxy(port)` sets both properties, and `clearProxy()` clears them. `openedToken` itself then reads `summaryFields("", "")[4]` and keeps its client-id trimming unchanged.

I considered folding `Host.openForm()` into `openedToken`, since nearly every caller opens the form first. I decided against it. `generateCaptchaUrlMakesANewToken` calls `openedToken` twice and must not reopen the form in between. The second call checks that the summary carries the token from `generateCaptchaUrl`. A reopen there would make a fresh token and defeat the test. So opening stays a separate step, and only the pairing "open, then build the URL" becomes `openFormForUrl`.

I also considered a helper that opens the form and splits the summary in one go for `summaryRules`. That test calls `setFieldValue` between opening and reading, and rebuilds the summary after changing field 1 without reopening. A combined helper would not fit there, so `summaryFields` does only the split.

`tokenOf` carries the `assertTrue(url.startsWith(ADDRESS))` that `generateCaptchaUrlMakesANewToken` already makes. In that test, the separate `url` variable and its two uses collapse into one line with the same check. In `summaryJoinsStoredValuesWithTheToken` the helper adds the prefix check, which sharpens the test and loosens nothing. Take a URL made of `ADDRESS` followed by "123". Today the summary test cuts it to "123". With the helper it asserts the prefix first and then gives "123" as well. A URL under another path would now fail right at the prefix assertion rather than in the long summary comparison.

`useProxy` always sets both properties. In the second half of the request test, that means `http.proxyHost` is written again with "127.0.0.1", the value it already holds from the first half. The effective setting is unchanged, and that half no longer depends on what the first half left behind. The order stays the same: the port is set from the bound socket before `closed.close()`, so the number is read while the socket is still open. `clearProxy` removes both properties in the `finally`, exactly as now, and I keep the comment about later tests there. The comment above the first `useProxy` call names the helper instead of "the two properties", so it stays true.

For `summaryRules`, consider "c" and "a" with field 0 empty, field 1 "0" and field 3 "x". Today the split gives "-" at position 0 and "Мужской" at position 3. `summaryFields("c", "a")` returns the same array, since it is the same expression. After field 1 becomes "2", `summaryFields("c", "a")[3]` is "", as before. After the reopen with "Bob" in field 0 and "123" in field 7, position 0 is "Bob" and position 5 is "" in both versions. Every assertion in that test keeps its expected value and index.

The layout test and the cleanup test change only their final line, which becomes `assertNameTipShown()`. In the cleanup test, the "before" marker check stays as it is. It asserts a different text, and wrapping a one-off comparison gains nothing.

No names used outside this class change. All new helpers are private static members of the test class. They only call what the file already calls: `CaptchaForm2.buildSummary`, `Host.openForm`, `System.setProperty` and `clearProperty`, `Texts.get` and `MainCanvas.statusBar`. No import is needed, since `assertTrue` already comes in through the static import of `Assert`.

The test run should behave as before. The same assertions run against the same values, in the same order. The only addition is the prefix check in the summary test.

@@ -39,8 +39,54 @@
     private static String openedToken() {
         // The empty code and arguments still leave the token fifth among the space-separated
         // fields, with the client id appended to it, so the id's length is cut off the end.
-        String field = CaptchaForm2.buildSummary("", "").split(" ")[4];
+        String field = summaryFields("", "")[4];
         return field.substring(0, field.length() - AppInfo.clientId.length());
+    }
+
+    /**
+     * The summary for the given code and arguments, split into its space-separated fields.
+     */
+    private static String[] summaryFields(String code, String args) {
+        return CaptchaForm2.buildSummary(code, args).split(" ");
+    }
+
+    /**
+     * Reopens the form and returns the URL of the captcha request that the opening made.
+     */
+    private static String openFormForUrl() {
+        Host.openForm();
+        return ADDRESS + openedToken();
+    }
+
+    /**
+     * The token of a captcha URL; the URL must start with ADDRESS.
+     */
+    private static String tokenOf(String url) {
+        assertTrue(url.startsWith(ADDRESS));
+        return url.substring(ADDRESS.length());
+    }
+
+    /**
+     * Checks that the status line shows the name tip, as it does right after an open.
+     */
+    private static void assertNameTipShown() {
+        assertEquals(Texts.get(Texts.TIP_NAME), MainCanvas.statusBar.getVisibleText());
+    }
+
+    /**
+     * Makes the app reach 127.0.0.1 at the given port as its HTTP proxy.
+     */
+    private static void useProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Removes the proxy settings so later connections go direct.
+     */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -75,7 +121,7 @@
         int submit = FontUtil.stringWidth(Texts.get(Texts.LABEL_SUBMIT), 3) + 20;
         assertEquals(116 - submit / 2, CaptchaForm2.getField(10).getX());
         assertEquals(submit, CaptchaForm2.getField(10).getWidth());
-        assertEquals(Texts.get(Texts.TIP_NAME), MainCanvas.statusBar.getVisibleText());
+        assertNameTipShown();
     }
 
     @Test
@@ -96,14 +142,12 @@
 
     @Test
     public void captchaRequestReachesTheServer() throws Exception {
-        // Port 0 picks a free port; the two properties make the app reach this local server as its
-        // HTTP proxy.
+        // Port 0 picks a free port; useProxy makes the app reach this local server as its HTTP
+        // proxy.
         HttpServer server = kcaptcha.CaptchaServer.start(0);
         try {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-            Host.openForm();
-            String url = ADDRESS + openedToken();
+            useProxy(server.getAddress().getPort());
+            String url = openFormForUrl();
             // Polls up to 100 times at 100 ms, 10 s in all, for the image to arrive.
             for (int i = 0; i < 100 && ImageLoader.get(url) == null; i++) {
                 Thread.sleep(100);
@@ -118,20 +162,18 @@
         // Binding a free port and closing it at once leaves a local port with nothing listening,
         // so the proxy connection fails.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        useProxy(closed.getLocalPort());
         closed.close();
         try {
-            Host.openForm();
-            String url = ADDRESS + openedToken();
+            String url = openFormForUrl();
             Thread.sleep(1000);
             // A failed download stores nothing, so get stays null, and the status line keeps the
             // name tip.
             assertNull(ImageLoader.get(url));
-            assertEquals(Texts.get(Texts.TIP_NAME), MainCanvas.statusBar.getVisibleText());
+            assertNameTipShown();
         } finally {
             // Cleared so later tests do not go through the proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
     }
 
@@ -143,7 +185,7 @@
         for (int i = 0; i < values.length; i++) {
             CaptchaForm2.setFieldValue(i, values[i]);
         }
-        String token = CaptchaForm2.generateCaptchaUrl().substring(ADDRESS.length());
+        String token = tokenOf(CaptchaForm2.generateCaptchaUrl());
         // Order here: field 0, fields 5 and 6, the gender text for field 1, token with client id,
         // field 7 (empty, hence two spaces), the two arguments, field 4, then a colon and field 3.
         assertEquals("Ann 3 4 Женский " + token + AppInfo.clientId + "  qwe yes details :about me",
@@ -157,20 +199,20 @@
         CaptchaForm2.setFieldValue(4, "");
         CaptchaForm2.setFieldValue(3, "x");
         CaptchaForm2.setFieldValue(1, "0");
-        String[] s = CaptchaForm2.buildSummary("c", "a").split(" ");
+        String[] s = summaryFields("c", "a");
         // An empty name field becomes "-".
         assertEquals("-", s[0]);
         assertEquals("Мужской", s[3]);
         // With field 4 empty, the last field is expected to be "-" as well.
         assertEquals("-", s[s.length - 1]);
         CaptchaForm2.setFieldValue(1, "2");
-        assertEquals("", CaptchaForm2.buildSummary("c", "a").split(" ")[3]);
+        assertEquals("", summaryFields("c", "a")[3]);
 
         // Reopening keeps what was typed but clears the code.
         CaptchaForm2.setFieldValue(0, "Bob");
         CaptchaForm2.setFieldValue(7, "123");
         Host.openForm();
-        s = CaptchaForm2.buildSummary("c", "a").split(" ");
+        s = summaryFields("c", "a");
         assertEquals("Bob", s[0]);
         // Position 5 is the code, empty again after the reopen.
         assertEquals("", s[5]);
@@ -208,9 +250,7 @@
         // A short pause before asking for a token; the new one must differ from the one made by
         // opening.
         Thread.sleep(5);
-        String url = CaptchaForm2.generateCaptchaUrl();
-        assertTrue(url.startsWith(ADDRESS));
-        String token = url.substring(ADDRESS.length());
+        String token = tokenOf(CaptchaForm2.generateCaptchaUrl());
         assertFalse(token.equals(before));
         // The summary carries the newest token.
         assertEquals(token, openedToken());
@@ -228,6 +268,6 @@
         CaptchaForm2.open(Host.AREA, new ItemStyle());
         assertEquals("before", MainCanvas.statusBar.getVisibleText());
         CaptchaForm2.open(Host.AREA, new ItemStyle());
-        assertEquals(Texts.get(Texts.TIP_NAME), MainCanvas.statusBar.getVisibleText());
+        assertNameTipShown();
     }
 }
